When building sounds.json fails partway, for example because the disk fills up or an entry cannot be written, the sounds.json from the previous run is already gone. An empty or cut-off file sits in its place, and that folder is still registered as a resource source. A failed run should leave an existing sounds.json exactly as it was. If there was none before, no partial one should be left behind. The contents after a successful run, the printed failure message and the resource registration that follows must stay as they are.

The weak spot is the order in which writeSoundsJson does things. It creates sounds.json if it is absent, then opens that same file through a FileWriter, and only then starts producing the text. Opening a FileWriter without the append flag truncates the target at once, so the last good copy is lost before a single character of the new one exists. Everything that can go wrong after that point goes wrong on top of the only copy.

The catch block makes this worse in a quiet way. It prints a message and lets execution carry on to the registration, so whatever is in the folder at that moment is handed to FML. I think carrying on is right, because a sound problem should not stop the game from starting. It is only reasonable, though, if the folder holds something sane, and after a failure it holds an empty or truncated JSON document. The game's sound loading probably rejects or chokes on that, where a complete older file would have served well enough.

There is a second fault in the same lines. writer.close() is the last statement of the happy path, so any exception before it skips the close. The file handle stays open until the garbage collector gets round to it, and whatever the BufferedWriter is still holding never reaches the disk. On Windows an open handle also gets in the way of deleting or replacing the file, so any cleanup I add has to come after a dependable close.

A concrete case: sounds.json is 900 bytes from yesterday's run, and today the loop throws on its first entry. Under the present lines the file drops to 0 bytes when the FileWriter opens it. The opening brace and line break go into the buffer, the exception jumps past the close, and sounds.json is left at 0 bytes. Under the new lines the brace and line break go to sounds.json.tmp instead, that writer is closed, the temporary file is deleted, and sounds.json still has its 900 bytes. The same message is printed and registration goes ahead as before.

The ordinary case must not shift at all. With an empty list, the present lines produce an opening brace, a line break, a closing brace and a line break. The new lines produce the same characters through the same write calls and the same FileWriter default encoding, and the result is then moved to sounds.json.

My approach is to write the complete text to a temporary file next to sounds.json and move it over the real name only once the writer has closed without an exception. The close matters as much as the writes: for a short document nearly everything sits in the buffer until then, so a full disk may only show up at that moment. Because the move comes after the close, a failing flush counts as a failure and the old file survives it.

I considered building the whole document in a StringBuilder and opening sounds.json only at the end. That protects against an exception inside the loop, but not against a full disk or a killed process, since the target is still truncated before the text lands. Copying the old file aside and restoring it in the catch block is also weaker, because the restore can fail for the same reason as the write, and a killed process never reaches it.

The temporary file goes in the same directory rather than the system temp folder. That keeps both names on one file system, so the move is normally a plain rename and not a copy that could itself stop halfway. I pass REPLACE_EXISTING because sounds.json usually exists already. I leave out ATOMIC_MOVE, since it can be refused on some file systems and would turn a working setup into a failing one. If the process dies mid-write, a stale sounds.json.tmp may remain, but the next run opens it for overwrite and so it does no harm.

Structurally I want the text production in its own private method that takes the target file, with try-with-resources around the writer. The diamond operator is already used here, so the language level allows it. This way the writer is certainly closed by the time control returns to writeSoundsJson, whether normally or by exception. The move and the delete in the catch block can then both rely on that. The body that writes the entries keeps its logic and its place inside a try, and the catch still takes Exception, so runtime failures in the loop are handled just as I/O errors are.

Creating the empty sounds.json beforehand has to go as well. It is what leaves a zero-length file behind on a first run that fails, and it serves no purpose once the move supplies the name. The visible difference is that a failed first run now leaves no sounds.json at all, which is a more honest state than an empty one. One smaller consequence is that on some systems a sounds.json marked read-only can now be replaced, because a rename depends on the directory's permissions. For a file that is regenerated on every run I accept that.

For callers nothing changes in shape. DecimationMod calls init, and GunItem queues entries such as the fire and magIn sounds through addSound; neither deals with files. The failure message says the guns will have no sounds, which is now too gloomy when an older file survives, but I keep the text because the wording is not the problem here. The comments about rewriting and overwriting do need to describe the new order.

A test should pin down the failure path first: put a known sounds.json in place, make the write fail, and check that its bytes are unchanged and no sounds.json.tmp remains. Occupying the temporary name with a directory is an easy way to force an error on opening, and an entry that throws covers the loop. A second check starts without a sounds.json and expects none after a failure. A third compares a successful result character for character with today's output. The registration call needs a running client, so such a test probably has to exercise the file part separately or stand in for FML.

@@ -1,8 +1,8 @@
 /*
  * Builds a sounds.json for the "deci" domain under Decimation/SoundLoader, relative to the working
  * directory. It then registers that folder with FML as a resource source so the game can read it.
- * init queues entries through addSound and then calls writeSoundsJson, which rewrites the whole
- * file from the sounds list on every run.
+ * init queues entries through addSound and then calls writeSoundsJson, which rebuilds the whole
+ * file from the sounds list on every run and puts it in place only once it is complete.
  */
 package deci.soundloader;
 
@@ -17,6 +17,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,21 +53,51 @@
         sounds.add(entry);
     }
 
+    /**
+     * Builds the new contents in a temporary file and moves it over sounds.json only after it has
+     * been written and closed. If anything fails before that, an existing sounds.json is left as
+     * it was. The folder is registered as a resource source in either case.
+     */
     public void writeSoundsJson() {
+        File soundsDir = new File("Decimation/SoundLoader/assets/deci");
+        // Kept beside sounds.json so that the move stays within one file system.
+        File tempFile = new File(soundsDir, "sounds.json.tmp");
         try {
-            File soundsDir = new File("Decimation/SoundLoader/assets/deci");
             if (!soundsDir.exists()) {
                 soundsDir.mkdirs();
             }
 
             File soundsFile = new File("Decimation/SoundLoader/assets/deci/sounds.json");
-            if (!soundsFile.exists()) {
-                soundsFile.createNewFile();
-            }
+            writeEntries(tempFile);
+            Files.move(tempFile.toPath(), soundsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // A failure while writing is only logged, and execution still goes on to the resource
+            // registration below. The partial copy is dropped so that only a complete sounds.json
+            // from an earlier run, if there is one, stays in the folder.
+            tempFile.delete();
+            System.out.print("Decimation: Failed to create external sounds.json for easier sound registry, the Decimation guns will have no sounds =(");
+        }
+        File packDir = new File("Decimation/SoundLoader");
+        HashMap<String, Object> descriptor = new HashMap<>();
+        descriptor.put("modid", "deci");
+        descriptor.put("name", "Decimation External sounds.json loader");
+        descriptor.put("version", "1.0");
 
-            // FileWriter opens the file for overwrite, so earlier contents are replaced rather
-            // than added to.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(soundsFile));
+        // register the generated folder as a resource pack
+        FMLModContainer container = new FMLModContainer("ww2.WWII", new ModCandidate(packDir, packDir, ContainerType.DIR), descriptor);
+        container.bindMetadata(MetadataCollection.from(null, ""));
+
+        FMLClientHandler.instance().addModAsResource(container);
+    }
+
+    /**
+     * Writes the complete JSON for the sounds list to the target. The writer is closed on return,
+     * also when an exception is thrown, so the caller can move or delete the file.
+     */
+    private void writeEntries(File target) throws IOException {
+        // FileWriter opens the file for overwrite, so a leftover from an interrupted run is
+        // replaced rather than added to.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
             writer.write("{");
             writer.newLine();
             for (SoundEntry entry : sounds) {
@@ -93,22 +126,6 @@
             }
             writer.write("}");
             writer.newLine();
-            writer.close();
-        } catch (Exception e) {
-            // A failure while writing is only logged, and execution still goes on to the resource
-            // registration below.
-            System.out.print("Decimation: Failed to create external sounds.json for easier sound registry, the Decimation guns will have no sounds =(");
         }
-        File packDir = new File("Decimation/SoundLoader");
-        HashMap<String, Object> descriptor = new HashMap<>();
-        descriptor.put("modid", "deci");
-        descriptor.put("name", "Decimation External sounds.json loader");
-        descriptor.put("version", "1.0");
-
-        // register the generated folder as a resource pack
-        FMLModContainer container = new FMLModContainer("ww2.WWII", new ModCandidate(packDir, packDir, ContainerType.DIR), descriptor);
-        container.bindMetadata(MetadataCollection.from(null, ""));
-
-        FMLClientHandler.instance().addModAsResource(container);
     }
 }
